The device-download tests pin down a resume only from exactly half the file. They never check what a failed attempt does to a partial copy already on the phone, nor what happens when the device is not reachable at all. Saving under a local name that differs from the remote one is also untested.

A cut at a quarter or three quarters could regress without any test noticing. So could a refused login or a vanished file that truncates the phone's copy. The suite should cover these cases, with the same step-by-step expectations the existing tests use.

The test class starts a real FTP server that stands in for the device and drives `ftp.downloadSingleFile` against it. The listener callback is flattened into one string per step in `steps`, so a whole run can be compared with `downloaded(percent)`. That helper lists the connect step, the loading steps in fives up to the given percent, the success step with the saved path, and the disconnect step.

Today the resume path is checked at one offset only: 51200 of 102400 bytes already on the phone. The expectation there is `downloaded(50)`. Progress therefore runs from 5 to 50, which fits a percentage of the bytes fetched in this run measured against the whole remote size. A single offset cannot tell that rule apart from others that happen to give 50 at the halfway point. One example is a percentage of the bytes still missing, halved for some reason. Another is a rule that only works when the offset is exactly half. A second and a third offset pin the rule down.

With 25600 bytes on the phone, 76800 remain, which is three quarters of 102400. So the run should list loading steps 5 through 75, fifteen entries, and end with the full file. With 76800 on the phone, 25600 remain, so the list stops at 25 after five entries. Both cases still end in `Ftp_down_success` with `saved()` and then `Ftp_disconnect_success`. Both can reuse `downloaded`, because that helper only loops `for (int p = 5; p <= percent; p += 5)` and needs no new shape.

I avoid an offset that leaves less than five percent to fetch, such as 102399 bytes. The callback flattening drops the percent only when it is 0 or below. I cannot tell from these lines whether `FtpUtil` would report a zero-percent loading step in that case, so such a test would rest on a guess.

Writing a partial copy happens in two places today. Each time it is the same pair of calls: `saved().getParentFile().mkdirs()` and then `Files.write` of `Arrays.copyOf(content, 51200)`. The new tests need the same thing several more times. I pull the pair into one small helper that takes the content and a length. The two existing call sites use it too, which changes nothing about what they write. I considered a parameter on `startServer` instead, but the local copy and the server's folder are separate concerns, and one test rewrites the local copy between downloads on the same server. A separate helper keeps that readable.

The failure paths are the second gap. The refusal test checks the reported steps for a wrong password and for an empty home directory, but it never looks at the phone side. In that test no local file exists beforehand, so I can sharpen it cheaply. After the refused login and after the missing file, `saved()` should still not exist. A connect failure or a "not exist" answer should not leave an empty file behind that a later run would take for a partial download.

I deliberately add no such check after the directory-named `clip.avi` step. There a transfer is attempted and fails, and whether an empty local file is opened first depends on `FtpUtil` internals I would only be guessing at.

A stronger version of the same concern gets its own test, with a partial copy already present. The server first starts with `password + "x"` and 102400 bytes. After `partial(content, 51200)` the download must report exactly the refused-login entry the existing test already expects, the one ending in `connect fail: 530`, and the local bytes must still equal the first 51200 of the content.

The server then restarts with the right password and size 0, so `clip.avi` is absent. The steps must be `Ftp_connet_success`, `Ftp_file_notexist`, and the local bytes are again unchanged. Finally the server restarts with 102400 bytes. Since `startServer` seeds `Random` with the size, the content is byte for byte the same as the first time. The untouched partial copy should now resume as usual to `downloaded(50)` and end with the full content. That last step is what makes the test meaningful: the copy survived and is still usable.

Stopping and starting the server on the same port inside one test is already done in the refusal test, so I rely on that pattern rather than on anything new. `startServer` makes a fresh `home` each time through `tmp.newFolder()`, and `tearDown` stops only the last server, as it does today.

The third case is a device that is not there at all. In that test no server is started, so nothing listens on `FtpUtil`'s port. The download should report a single step, and that step should be `Ftp_connect_fail`. The exception passed as the third argument comes from the socket, not from a 530 reply, so its text is whatever the platform puts in a refused connection. I check only that the single entry starts with `Ftp_connect_fail` and include the entry as the assertion message. I also check that `saved()` does not exist afterwards. This needs `assertTrue` and `assertFalse`, added next to the existing static import of `assertEquals`.

One caveat: this relies on the connection being refused quickly rather than timing out. On the loopback or test host with no listener, that is the usual outcome. `downloadSingleFile` is evidently synchronous, since every existing test reads `steps` right after the call.

The last case is the local name. `downloadSingleFile` takes the remote name and then a directory and a name for the local side, and every existing call passes the same name twice. So a mix-up between the remote and local names would pass the whole suite. The new test asks for `clip.avi` and saves it as `copy.avi` in the same folder. The listener records the step and the file only. The steps must contain `Ftp_down_success` followed by the `copy.avi` path, the copy must hold the server's bytes, and no `clip.avi` may appear locally. That the third argument is the local file name is probably how `FtpUtil` treats it, given that the success step reports `saved()`, built from that same directory and name.

Finally, the comment at the top of the class lists what is exercised. I extend it to mention resuming at several offsets, the unreachable device, the partial copy surviving failures, and the differing local name, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs an Apache FtpServer as the device and checks FtpUtil.downloadSingleFile against it: full
- * download, resume, restart, a missing file, a refused login and a failed transfer. The server's
- * user name, password and port are read from FtpUtil's own private fields, so the two always
+ * download, resume from several offsets, restart, a missing file, a refused login, an unreachable
+ * device, a failed transfer, a partial copy that survives failures and a local name that differs
+ * from the remote one. The server's user name, password and port are read from FtpUtil's own
+ * private fields, so the two always
  * match. Each listener callback is flattened to one string, so a whole step sequence can be
  * compared with a single assertEquals.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -72,6 +76,15 @@
 		return new File(tmp.getRoot(), "FVP/clip.avi");
 	}
 
+	/**
+	 * Puts the first length bytes of content where the download is saved, as if an earlier
+	 * download had stopped there.
+	 */
+	void partial(byte[] content, int length) throws Exception {
+		saved().getParentFile().mkdirs();
+		Files.write(saved().toPath(), Arrays.copyOf(content, length));
+	}
+
 	void download() throws Exception {
 		steps.clear();
 		// Each step is logged as its name, then the percent only when it is above 0, then the file
@@ -110,11 +123,10 @@
 	@Test
 	public void resumesAPartialFileAndRestartsAComplete() throws Exception {
 		byte[] content = startServer(password, 102400);
-		saved().getParentFile().mkdirs();
 		// The first 51200 of 102400 bytes are already on the phone. Only the missing half is
 		// fetched, so progress is expected to run from 5 to 50 and the finished file to match the
 		// server's.
-		Files.write(saved().toPath(), Arrays.copyOf(content, 51200));
+		partial(content, 51200);
 		download();
 		assertEquals(downloaded(50), steps);
 		assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
@@ -133,8 +145,7 @@
 		// a.avi sits beside clip.avi with a different size. The resume still reports 50, so the
 		// size used is that of the file asked for.
 		Files.write(new File(home, "a.avi").toPath(), new byte[20480]);
-		saved().getParentFile().mkdirs();
-		Files.write(saved().toPath(), Arrays.copyOf(content, 51200));
+		partial(content, 51200);
 		download();
 		assertEquals(downloaded(50), steps);
 		assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
@@ -150,12 +161,15 @@
 		startServer(password + "x", 0);
 		download();
 		assertEquals(Arrays.asList("Ftp_connect_fail java.io.IOException: connect fail: 530"), steps);
+		// Nothing was on the phone before, and a refused login leaves nothing behind.
+		assertFalse(saved().exists());
 		// The server is restarted to change the password; startServer replaces both server and
 		// home.
 		server.stop();
 		startServer(password, 0);
 		download();
 		assertEquals(Arrays.asList("Ftp_connet_success", "Ftp_file_notexist"), steps);
+		assertFalse(saved().exists());
 
 		// A directory named clip.avi is listed but cannot be retrieved. The test expects
 		// Ftp_down_fail followed by a normal disconnect.
@@ -164,4 +178,66 @@
 		download();
 		assertEquals(Arrays.asList("Ftp_connet_success", "Ftp_down_fail", "Ftp_disconnect_success"), steps);
 	}
+
+	@Test
+	public void resumesFromAQuarterAndFromThreeQuarters() throws Exception {
+		byte[] content = startServer(password, 102400);
+		// Progress counts the fetched bytes against the whole file, as in the resume from half:
+		// with 25600 bytes on the phone, 76800 are fetched and progress runs from 5 to 75.
+		partial(content, 25600);
+		download();
+		assertEquals(downloaded(75), steps);
+		assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
+
+		// With 76800 on the phone only a quarter is fetched, so progress stops at 25.
+		partial(content, 76800);
+		download();
+		assertEquals(downloaded(25), steps);
+		assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
+	}
+
+	@Test
+	public void aRefusedLoginOrMissingFileLeavesThePartialCopyAsItIs() throws Exception {
+		byte[] content = startServer(password + "x", 102400);
+		partial(content, 51200);
+		download();
+		assertEquals(Arrays.asList("Ftp_connect_fail java.io.IOException: connect fail: 530"), steps);
+		assertArrayEquals(Arrays.copyOf(content, 51200), Files.readAllBytes(saved().toPath()));
+
+		// The right password, but the device no longer holds clip.avi.
+		server.stop();
+		startServer(password, 0);
+		download();
+		assertEquals(Arrays.asList("Ftp_connet_success", "Ftp_file_notexist"), steps);
+		assertArrayEquals(Arrays.copyOf(content, 51200), Files.readAllBytes(saved().toPath()));
+
+		// Once the device holds the same file again, the kept copy is resumed as usual.
+		server.stop();
+		content = startServer(password, 102400);
+		download();
+		assertEquals(downloaded(50), steps);
+		assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
+	}
+
+	@Test
+	public void anUnreachableDeviceIsAConnectFailureAndWritesNothing() throws Exception {
+		// No server is started, so nothing listens on FtpUtil's port. The exception text depends
+		// on the platform, so only the step name is compared.
+		download();
+		assertEquals(1, steps.size());
+		assertTrue(steps.get(0), steps.get(0).startsWith("Ftp_connect_fail"));
+		assertFalse(saved().exists());
+	}
+
+	@Test
+	public void theFileIsSavedUnderTheLocalNameGiven() throws Exception {
+		byte[] content = startServer(password, 102400);
+		File copy = new File(saved().getParent(), "copy.avi");
+		steps.clear();
+		ftp.downloadSingleFile("clip.avi", copy.getParent(), "copy.avi",
+				(step, percent, file) -> steps.add(step + (file != null ? " " + file : "")));
+		assertTrue(steps.toString(), steps.contains("Ftp_down_success " + copy));
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		assertFalse(saved().exists());
+	}
 }
